A GIF that opens but turns out to be unusable, with a zero width or height or with no frames at all, is accepted today as if it were fine, and the failure only shows up later in playback. Such files should be refused on construction with the same "Broken gif file" IllegalStateException as files that do not open. Whenever construction fails after opening, the native decoder must not leak.

The constructor has a single test for a broken file: nativeInit must return something other than 0. Once the pointer is non-zero, the result of nativeGetFormat is taken as it comes, and size and frameDurationsMs are filled from it. But opening a file and finding usable content in it are different things. A GIF cut off right after its header probably still opens and reports dimensions, yet has no frames. The decoder then exists with an empty frameDurationsMs, and whoever picks a frame by time has nothing to work with.

There is a second gap in the same place. From the moment handle is assigned, this object is the only owner of the native decoder. If nativeGetFormat throws, the constructor throws too, and FFmpegGifDecoderProvider.provide, which constructs the decoder and returns it directly, never receives an instance. Nobody can release what was opened, so the native memory stays allocated. Adding a format check on its own would make this worse, because each rejected file would become another leak. The check and the cleanup therefore belong together.

I want a private readFormat that reads the format, checks it and, on any Throwable, calls nativeClear before rethrowing the same exception. Catching Throwable is deliberate, since a failure on the JNI side may well be an Error, and the pointer has to be freed then as well. I call nativeClear rather than release(), because release() probably also evicts frames for the uri from framesCache. This decoder has cached nothing yet, and another live decoder for the same uri could lose its frames. Checking the format in the provider instead would leave the cleanup problem where it is, since the pointer is private to this class.

Take a file for which nativeInit returns a valid pointer and the format is 320 by 240 with an empty duration array. Today construction succeeds with a Size of 320x240 and an empty list. With the check, nativeClear runs once and the caller gets IllegalStateException with "Broken gif file", the message already used for a pointer of 0. A 320 by 240 file with durations of 100 and 100 passes both checks and still yields the list of 100 and 100. When nativeInit returns 0, error() throws before readFormat is reached, so nativeClear is never called with a null pointer.

One assumption needs checking: the native side should report one duration per frame, including for a GIF with a single still image. If it returned an empty array there, valid still images would be refused. Tests should pin down a normal animated GIF, a single-frame GIF, a header-only file and one with zero width, and confirm that the last two throw the expected exception. The comment on handle also has to mention the new reason for throwing.

@@ -22,7 +22,8 @@
 
     /**
      * Non-zero native pointer; the constructor throws IllegalStateException ("Broken gif file")
-     * when nativeInit returns 0.
+     * when nativeInit returns 0 or when the opened file has no usable format. In the latter case
+     * the pointer is freed before the exception leaves the constructor.
      */
     private val handle: Long
     private val format: Format
@@ -32,11 +33,30 @@
     init {
         handle = nativeInit(FFmpegHelper.getSafPathForRead(context, uri) ?: "")
             .takeIf { it != 0L } ?: error("Broken gif file")
-        format = nativeGetFormat(handle)
+        format = readFormat(handle)
         size = Size(format.width, format.height)
         // Copied into a List, so later changes to the native LongArray are not seen.
         frameDurationsMs = format.frameDurationsMs.toList()
     }
+
+    /**
+     * Reads the format of the opened file and checks that there is something to show: a non-empty
+     * picture area and at least one frame.
+     * On any failure the native decoder is freed here, because a constructor that throws leaves the
+     * caller without an instance to release. The frames cache is left alone, as this decoder has
+     * not put anything into it yet.
+     * @param ptr is the non-zero native pointer returned by nativeInit.
+     */
+    private fun readFormat(ptr: Long): Format =
+        try {
+            nativeGetFormat(ptr).also {
+                check(it.width > 0 && it.height > 0) { "Broken gif file" }
+                check(it.frameDurationsMs.isNotEmpty()) { "Broken gif file" }
+            }
+        } catch (e: Throwable) {
+            nativeClear(ptr)
+            throw e
+        }
 
     /**
      * Returns a frame by its id. Returns cached frame if it has been decoded early.
